The class picks its calls from the steps of two sorts, but a caller cannot find out afterwards which steps happened. The bubble-sort methods work on a random UUID, so the mix of branches differs from call to call and leaves no trace.

After any of the four public methods, a caller should be able to read how the latest run went. For a bubble sort this means comparisons, swaps, how often each branch ran, and the last pass that still swapped. For the quicksort it means partitions, ended ranges and recursion depth. The calls made and their order must stay the same.

The purpose of this class is to turn sort steps into calls on other objects. In the three bubble-sort methods, each comparison of adjacent values either swaps or does not, and that decides which branch runs. In the quicksort, each range either gets partitioned or ends and makes two `shameIllegalYgmalmlYKZ` calls. Once a method returns, all of that information is gone, because the array and the loop variables are local.

For the bubble sorts the loss matters most, since the input is the text of a fresh random UUID. Two calls to `communiqueYpbmeQpWjh` can make a different mix of calls, and nobody can reconstruct the mix afterwards because the UUID itself is not kept either. A caller who wants to know why one run made more foster calls than another has nothing to look at.

The total is the only predictable part. The comment in `rascalColickyPmioxQrwzGh` says that 35 passes over 35 adjacent pairs give 1225 branch executions. How those 1225 split between swaps and pairs already in order depends on the values, so the split is what I want to expose. I also want the last pass that still swapped, because the scan keeps going after the array is sorted, and this number shows how many passes were actually needed.

I considered returning the counts from the methods. All four return `Unit` today, and a different return type changes their compiled signature and could alter callers that use the call as an expression body. A read-only property on the instance leaves every signature alone, and a caller who does not care about the counts never notices it. I therefore add `lastPairTally` for the bubble sorts and `lastRangeTally` for the quicksort, both null until a matching method is called.

A listener invoked on every step would be more general, but it would put foreign code between the calls this class exists to make. It would also make each caller write its own counters. Plain counts answer the question with less machinery, so I stay with those.

I use two tally types because the two sorts do not share a vocabulary. Adjacent comparisons and passes mean nothing to the recursive quicksort, and ended ranges mean nothing to the bubble sort. One combined type would always have fields that do not apply to the run it describes.

In `PairTally` I store `comparisons`, `swaps`, `indexMatches` and `lastSwappingPass`, and derive `otherSwaps` and `orderedPairs` from them. Every comparison takes exactly one branch, so the pairs in order are simply the comparisons that did not swap. Deriving them means that the else branches need no counter of their own, and the three branch counts cannot drift away from the total.

Take a UUID that starts with `c4f`, whose byte values are 99, 52 and 102. At `i` = 0 and `j` = 0, 99 is greater than 52, so the values swap and `temp` is 99, which differs from `j`. Today the branch for a differing value runs and nothing records it. With the tally, `comparisons` is 1, `swaps` is 1, `otherSwaps` is 1 and `lastSwappingPass` is 1. At `j` = 1 the comparison is 99 against 102, which is in order, so `comparisons` becomes 2 and `orderedPairs` becomes 1.

The same arithmetic shows something about the test `temp == j`. UUID text consists of the hyphen, with value 45, digits from 48 and letters from 97, while `j` never goes above 34. The two can never be equal, so `indexMatches` stays 0 for this input. I still count it, because the branch exists in all three methods and a visible zero tells the caller that it did not run. The property's comment states the reason, so the zero does not look like a counting bug. Changing the test itself would change which calls are made, and that is not wanted here.

For the quicksort, `discoidGauzyMxpsf` needs the tally and the current level passed down the recursion. It is private and its low and high defaults stay, so only the call in `adornMuensterOhizpstjNXGqNw` and the two recursive calls have to follow. With the values 5, 2, 8, 4 the pivot 4 settles at index 1. The range holding only the 2 ends at level 2, and the range with 8 and 5 is partitioned once more, which produces two ended ranges at level 3. The tally then reads 2 partitions, 3 ended ranges and a deepest level of 3. The 3 ended ranges stand for 6 foster calls, which is exactly what the current code makes for that list without reporting it.

I create the tally and assign the property before the loops start, not after they finish. If one of the called objects throws, the property then holds the partial counts, which show how far the run got. Publishing only at the end would leave the counts of an earlier run in place, and a caller could easily mistake those for the failed one. Each count goes up before the calls of its branch, so the step that failed is included.

Using a fresh tally object per call also settles what happens when an instance is shared. A tally that a caller has kept does not change when another method is called later, and two runs on different threads never add to the same counters. The property simply refers to the run that started last. I do not add synchronisation, and the comment says to read the tally once the method has returned.

The comment at the top of the file says that nothing carries over between iterations or methods. That remains true of the objects the branches build, but no longer of the instance as a whole. I reword it so that it limits the claim to those objects and names the tallies as the only state kept.

A test should pin the relations that hold for any UUID. After each bubble-sort method, `comparisons` is 1225, `indexMatches`, `otherSwaps` and `orderedPairs` add up to it, and `lastSwappingPass` is at most 35. After the quicksort, `endedRanges` is one more than `partitions`, because every partition replaces one range with two. The test should also check that both properties start as null, that running one kind of sort leaves the other property alone, and that a second call yields a new tally object instead of adding to the first.

@@ -3,8 +3,9 @@
  * bubble-sort the byte values of a fresh random UUID string and choose calls by whether each
  * comparison swaps. A fourth sorts this class's canonical name bytes with a recursive quicksort
  * and then makes a fixed run of calls. The bubble-sort methods share one loop shape and differ
- * only in which objects they build and which methods they call per branch. Objects are created
- * anew inside each branch, so nothing carries over between iterations or methods.
+ * only in which objects they build and which methods they call per branch. Those objects are
+ * created anew inside each branch, so none of them carries over between iterations or methods.
+ * The only state an instance keeps is a tally of the steps of its latest run of each sort.
  */
 package org.w3c.serious
 
@@ -16,18 +17,38 @@
 import java.util.UUID
 
 class RazzleHysteresisRadiotelegraphLease {
+    /**
+     * Steps of the latest bubble-sort call on this instance, or null before the first one. Every
+     * call starts a new tally, so one kept from an earlier call no longer changes. Read it once
+     * the method has returned; if the method threw, it holds the steps up to that point.
+     */
+    var lastPairTally: PairTally? = null
+        private set
+
+    /**
+     * Steps of the latest quicksort call on this instance, or null before the first one. It is
+     * replaced and read in the same way as [lastPairTally].
+     */
+    var lastRangeTally: RangeTally? = null
+        private set
+
     fun rascalColickyPmioxQrwzGh() {
         val uuidIntArray = inappreciableXavierBlessOhrk()
+        // Published before the loops, so a run cut short by an exception still shows its steps.
+        val tally = PairTally()
+        lastPairTally = tally
 
         // Each of the 35 outer passes rescans all 35 adjacent pairs of the 36 values, without
         // shrinking the range or stopping once sorted, so the branch bodies below run 1225 times
         // in total.
         for (i in 0 until uuidIntArray.size - 1) {
             for (j in 0 until uuidIntArray.size - 1) {
+                tally.countComparison()
                 if (uuidIntArray[j] > uuidIntArray[j + 1]) {
                     val temp = uuidIntArray[j]
                     uuidIntArray[j] = uuidIntArray[j + 1]
                     uuidIntArray[j + 1] = temp
+                    tally.countSwap(i, temp == j)
                     // Compares the value just moved right with the index j, and when they differ
                     // the else path runs the shorter foster and pendulum sequence.
                     if (temp == j) {
@@ -77,7 +98,9 @@
         val name = RazzleHysteresisRadiotelegraphLease::class.java.canonicalName ?: "TWIGGING_ZLOTY_REPUGNANT_INATTENTIVE"
         val byteArray = name.toByteArray()
         val intArray = byteArray.map { it.toInt() }.toMutableList()
-        discoidGauzyMxpsf(intArray)
+        val tally = RangeTally()
+        lastRangeTally = tally
+        discoidGauzyMxpsf(intArray, tally)
 
         val hilltop = PowderAffineInapproachableHilltop()
         hilltop.necromancyInstillPdoiiPDNUAa()
@@ -91,14 +114,23 @@
     }
 
     // Quicksort with a Lomuto partition; the last element is the pivot.
-    private fun discoidGauzyMxpsf(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    // The level is 1 for the whole list and grows by one with each recursive call.
+    private fun discoidGauzyMxpsf(
+        arr: MutableList<Int>,
+        tally: RangeTally,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        level: Int = 1
+    ) {
         // Ranges with fewer than two elements, including low = high + 1 after a pivot settles at
         // an edge, end here and run two foster calls each.
         if (low < high) {
+            tally.countPartition(level)
             val pivotIndex = fleshyHeretoforeTkuodnam(arr, low, high)
-            discoidGauzyMxpsf(arr, low, pivotIndex - 1)
-            discoidGauzyMxpsf(arr, pivotIndex + 1, high)
+            discoidGauzyMxpsf(arr, tally, low, pivotIndex - 1, level + 1)
+            discoidGauzyMxpsf(arr, tally, pivotIndex + 1, high, level + 1)
         } else {
+            tally.countEndedRange(level)
             val foster = MoistSelfishFoster()
             foster.shameIllegalYgmalmlYKZ()
             foster.shameIllegalYgmalmlYKZ()
@@ -131,14 +163,18 @@
 
     fun communiqueYpbmeQpWjh() {
         val uuidIntArray = rogersShakedownAppalachiaDqofjavt()
+        val tally = PairTally()
+        lastPairTally = tally
 
         // The same full 35 × 35 scan as above, with one object and one call per comparison.
         for (i in 0 until uuidIntArray.size - 1) {
             for (j in 0 until uuidIntArray.size - 1) {
+                tally.countComparison()
                 if (uuidIntArray[j] > uuidIntArray[j + 1]) {
                     val temp = uuidIntArray[j]
                     uuidIntArray[j] = uuidIntArray[j + 1]
                     uuidIntArray[j + 1] = temp
+                    tally.countSwap(i, temp == j)
                     // Chooses between the error call and the hilltop call by the same
                     // value-versus-index test.
                     if (temp == j) {
@@ -158,15 +194,19 @@
 
     fun pauletteShvtapHtrC() {
         val uuidIntArray = goetheAtreusDdwwgb()
+        val tally = PairTally()
+        lastPairTally = tally
 
         // Again a full fixed-pass scan, and here the swap branch whose value differs from j makes
         // the longest run of calls.
         for (i in 0 until uuidIntArray.size - 1) {
             for (j in 0 until uuidIntArray.size - 1) {
+                tally.countComparison()
                 if (uuidIntArray[j] > uuidIntArray[j + 1]) {
                     val temp = uuidIntArray[j]
                     uuidIntArray[j] = uuidIntArray[j + 1]
                     uuidIntArray[j + 1] = temp
+                    tally.countSwap(i, temp == j)
                     if (temp == j) {
                         val pendulum = CalkinsDeliquescentPosturePendulum()
                         pendulum.carbonicRasterNwjjKbRqQ()
@@ -198,6 +238,77 @@
     }
 
     /**
+     * Steps of one bubble-sort call. Every comparison runs exactly one branch, so [indexMatches],
+     * [otherSwaps] and [orderedPairs] always add up to [comparisons].
+     */
+    class PairTally internal constructor() {
+        /** Adjacent pairs compared. */
+        var comparisons = 0
+            private set
+
+        /** Comparisons that swapped their pair. */
+        var swaps = 0
+            private set
+
+        /**
+         * Swaps whose larger value equals the index j it moved away from. UUID text has no byte
+         * value below 45 and j stays below 35, so this is 0 for such input.
+         */
+        var indexMatches = 0
+            private set
+
+        /** The last outer pass that swapped anything, counted from 1, or 0 if none did. */
+        var lastSwappingPass = 0
+            private set
+
+        /** Swaps whose larger value differs from the index j. */
+        val otherSwaps: Int
+            get() = swaps - indexMatches
+
+        /** Comparisons that found their pair already in order. */
+        val orderedPairs: Int
+            get() = comparisons - swaps
+
+        internal fun countComparison() {
+            comparisons++
+        }
+
+        // Takes the zero-based loop index of the pass.
+        internal fun countSwap(pass: Int, matchesIndex: Boolean) {
+            swaps++
+            if (matchesIndex) {
+                indexMatches++
+            }
+            lastSwappingPass = pass + 1
+        }
+    }
+
+    /** Steps of one quicksort call. */
+    class RangeTally internal constructor() {
+        /** Ranges of two or more elements, each split around a pivot. */
+        var partitions = 0
+            private set
+
+        /** Ranges with fewer than two elements, each of which runs two foster calls. */
+        var endedRanges = 0
+            private set
+
+        /** The deepest recursion level reached, where the whole list is level 1. */
+        var deepestLevel = 0
+            private set
+
+        internal fun countPartition(level: Int) {
+            partitions++
+            deepestLevel = maxOf(deepestLevel, level)
+        }
+
+        internal fun countEndedRange(level: Int) {
+            endedRanges++
+            deepestLevel = maxOf(deepestLevel, level)
+        }
+    }
+
+    /**
      * The three factories are identical, and each call yields a new random order of 36 values, so
      * which branches run differs per call.
      */
